The run method of this deferred call is harder to read than the work it does. The home screen case sets the overlay state several levels deep and fetches a web view it never uses. The hub case mixes the snapshot publishing rules, lock included, into the acc handling. Its comment also says that only a message is sent without a hub state, although sessions are locked too when the flag is off. Please simplify both cases so each reads as a short sequence of steps, with accurate comments. Behaviour, ordering and locking must stay exactly as they are.

Two of the cases in run carry nearly all of its weight. The home screen case reaches its real work only inside a screen check and a try, and there it stores the flag in webOverlayOpen and branches on it. The hub case updates acc, takes a lock, tests a pending flag, changes two publisher fields and publishes, all before the lines that deal with sessions. Neither is wrong, but a reader has to hold the guards and the details in mind at once.

The overlay branch also has a plain leftover. When menuOpen is false it copies ShellWebView.webView into a local called cur and then never uses it, because waitForPaint receives only the ConditionAction. The name suggests that the paint wait is tied to that particular view, which the call does not bear out. Dropping the local removes a false hint, and since the value is discarded, nothing downstream can depend on it.

The comment above the hub block is misleading as well. It says that without a hub state only the message below is sent, yet the check on the flag sits after that block and calls PinSessions.lockSessions whenever the flag is off, whether or not state is null. I want the comment to say that the steps after the block run either way, since someone trusting the present wording could wrongly move the session lock inside the null check.

My approach is to give each dense piece a small private static method: applyOverlay for the flag and its two branches, and publishIfIdle for the locked section. I considered moving each whole case out of run, but that shifts far more code and hides the guards, which are what a reader wants to see first. I also considered merging the conditions in the home screen case, but that would re-indent the same lines without separating the decision from the action. Keeping the try and its fallBackToWeb handler in place leaves the failure policy next to the call it protects.

Exceptions need some care. Everything applyOverlay does is still called from within the same try, so an Exception from updateChromeVisibility, from building the ConditionAction or from waitForPaint still ends in screen.fallBackToWeb. I declare both helpers as throwing Exception so that they put no new demand on the methods they call. For the publisher this is probably more than is needed, but the class already rethrows checked exceptions through sneakyThrow, so the clause is in keeping and costs callers nothing.

Locking and order have to survive as they are. publishIfIdle synchronizes on pub.lock, tests pending inside the lock and keeps publish inside it too, so no gap opens between the test and the change. The publisher is still read from state after state.acc.update has returned, because it is evaluated as the argument of the next statement. In the overlay helper webOverlayOpen is still assigned before either branch runs, so whatever updateChromeVisibility looks at has the new value already.

Take the hub case with a state present, pending false and lastCheckedMs at 41. Today the counter becomes 42, dirty becomes true and publish is called once, and the new code does the same. With pending true the counter stays at 41 and publish is not called, before and after. For the overlay, a flag of false sets webOverlayOpen to false and hands waitForPaint a ConditionAction built with the screen and 0 in both versions; the only difference is that the unused read of ShellWebView.webView is gone.

A test should pin the behaviour rather than the new methods. For the hub case it should cover an idle publisher, a pending one and a null state, and in the last of these check that a flag of false still locks the sessions. For the overlay it should cover both flag values, plus a failure in updateChromeVisibility that must arrive at fallBackToWeb. The constructor and the public fields are not involved, so code that creates these calls should need no change.

@@ -44,16 +44,8 @@
 						final HomeScreen screen = ShellWebView.screen;
 						if(screen!=null && !screen.destroyed){
 							try{
-								screen.webOverlayOpen = menuOpen;
-								// Opening applies chrome visibility at once, while closing waits
-								// for the web view's next paint before running ConditionAction.
 								// Any failure switches the screen to fallBackToWeb.
-								if(menuOpen){
-									screen.updateChromeVisibility();
-								}else{
-									final WebView cur = ShellWebView.webView;
-									ShellWebView.waitForPaint(new ConditionAction(screen, 0));
-								}
+								applyOverlay(screen, menuOpen);
 							}catch(Exception fail){
 								screen.fallBackToWeb(fail);
 							}
@@ -73,20 +65,11 @@
 					final SessionHolder holder = (SessionHolder)this.target;
 					final boolean on = this.flag;
 					HubState state = holder.hubState;
-					// Without a hub state, only the message below is sent. If a publish is already
-					// pending, the snapshot is left alone. Otherwise, under pub.lock,
-					// lastCheckedMs is bumped by one and the snapshot is marked dirty and
-					// published.
+					// Without a hub state there is no acc value to update and nothing to publish; the
+					// steps after this block run either way.
 					if(state!=null){
 						state.acc.update(on);
-						SnapshotPublisher pub = state.publisher;
-						synchronized(pub.lock){
-							if(!pub.pending){
-								pub.lastCheckedMs++;
-								pub.dirty = true;
-								pub.publish();
-							}
-						}
+						publishIfIdle(state.publisher);
 					}
 					if(!on){
 						PinSessions.lockSessions();
@@ -102,6 +85,29 @@
 		}
 	}
 
+	// Opening applies chrome visibility at once, while closing waits for the web view's next paint
+	// before running ConditionAction.
+	private static void applyOverlay(HomeScreen screen, boolean menuOpen) throws Exception {
+		screen.webOverlayOpen = menuOpen;
+		if(menuOpen){
+			screen.updateChromeVisibility();
+		}else{
+			ShellWebView.waitForPaint(new ConditionAction(screen, 0));
+		}
+	}
+
+	// Leaves the snapshot alone if a publish is already pending. Otherwise, under pub.lock,
+	// lastCheckedMs is bumped by one and the snapshot is marked dirty and published.
+	private static void publishIfIdle(SnapshotPublisher pub) throws Exception {
+		synchronized(pub.lock){
+			if(!pub.pending){
+				pub.lastCheckedMs++;
+				pub.dirty = true;
+				pub.publish();
+			}
+		}
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
